The agreement screen tells accessibility services nothing about itself as a whole. When it appears, a screen reader gets no title for the new screen from this layer, and there is no screen-level way to leave it: cancelling is only handed over as a plain callback. Please have the screen present itself as a pane named by the registration title it already shows, and let assistive technology dismiss it with exactly the same effect as cancelling. People who rely on a screen reader should know where they landed and how to back out. The look, the title text and the existing cancel behaviour must stay as they are.

The present code resolves the registration title, remembers a cancel handler, and passes both to the container together with the body. The first argument to the container is a bare `Modifier.Companion`, so nothing this layer knows about the screen reaches the semantics tree as a property of the screen. The title travels only as a string for the container to draw, and the cancel handler only as a `Function0` for it to call. The navigation icon is `NavigationIconType.NONE`, so there is probably no familiar back control at the top for a screen reader user to look for either.

Compose has two semantics properties that fit this gap. A pane title marks a node as a window-like region, which lets a service such as TalkBack announce the region when it appears or its title changes. A dismiss action exposes the platform's standard dismiss on that node. Both values are already at hand here: the resolved string and the remembered handler. I therefore need no new text and no new event, only a modifier that carries the two facts.

I considered attaching the semantics to the caller's modifier instead, since that field exists and goes to the body. That would be wrong on two counts. The body sits inside the container, so the pane would cover only the inner part, and I would be altering a modifier that belongs to the caller. The container's own modifier slot is empty today and is the natural home. This relies on the container applying the modifier to its root, which is probably so given that it takes one as its first parameter, but it still has to be checked.

The modifier should not be built afresh on every pass. `ContainerSemantics` has no value equality, so a new instance each time would make the modifier look different each time and would deny the container a chance to skip. I remember the modifier and rebuild it only when the title or the handler changes. The title is compared with `changed`, because an equal string is good enough, and the handler with `changedInstance`, because its identity is what matters. The two checks are joined with `|` rather than `||`: each call owns a slot in the composition, and short-circuiting would leave the second slot unread on some passes and shift whatever follows.

The least obvious part is the integer 221190 in the container call. It packs what the caller promises about each argument, and its lowest contribution, 6, says that the modifier is static and never needs comparing. That promise holds for `Modifier.Companion` but not for a value that depends on the title. Left alone, a container that is otherwise free to skip could keep an old modifier after the title changes. Taking 6 away gives 221184, which makes no claim about the modifier and lets the container compare it. The remaining 24576 and 196608 describe the icon type and the body lambda, and both of those arguments stay as they are.

Take a title that resolves to "Registration". Under the present lines the container receives the empty modifier and flags 221190, so the screen contributes no pane title and no dismiss action of its own. Under the new lines it receives a semantics modifier with pane title "Registration", and flags 221184. If a service performs dismiss, the lambda invokes the handler once and returns true, which reports the action as handled. If the same composition later resolves the title to "Registrierung", `changed` returns true, a new modifier is stored, and the pane is renamed instead of keeping the stale word.

When neither input changes, the second pass finds the stored modifier and passes the same instance on, so the extra cost is two comparisons. I pass `mergeDescendants` as false on purpose. Merging would fold the plain texts of the screen into one node and make them unreachable one by one. The dismiss label is null because I have no translated wording for it here, and an untranslated phrase would be worse than the service's own default.

Visually nothing should move, since a semantics modifier takes no part in measuring or drawing. The icon type, the title string, the cancel handler and the body arguments all reach the container as before. The comment saying that the container gets the empty modifier stops being true, so it goes, and the descriptions at the top of the source and on the class gain a mention of the new role.

A Compose UI test should pin down three things: that a node exists whose pane title equals the registration string, that performing dismiss on it has the same effect on the view model as the container's cancel callback, and that the children remain separate nodes. Recomposing with another view model and dismissing again would also show that the handler is not stale. It is worth checking by hand that the container does not already declare a pane title, because two nested panes could be announced twice.

@@ -3,7 +3,8 @@
  * remembers a cancel handler for the view model. It then hands both to SysaTecContainer along with
  * the body. The modifier, state and callback it holds are not applied to the container; they go
  * unchanged to ElectronicAccessAgreementScreenBody, which renders inside it. Both layers share the
- * same view model.
+ * same view model. The container's own modifier carries accessibility semantics only: a pane title
+ * and a dismiss action that runs the cancel handler.
  */
 package com.norledex.edesauthmobile.screens.electronicacessagreement;
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import com.norledex.edesauthmobile.ui.views.components.SysaTecContainerKt;
 import com.norledex.edesauthmobile.ui.views.components.NavigationIconType;
@@ -24,7 +28,7 @@
 
 /**
  * Outer screen composable that wraps the body in SysaTecContainer with a registration title and a
- * cancel action.
+ * cancel action, and presents it to accessibility services as a titled pane that can be dismissed.
  */
 public final class ElectronicAccessAgreementScreenContent implements Function2 {
     public final Modifier modifier;
@@ -47,9 +51,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1828687192, intValue, -1, "com.norledex.edesauthmobile.screens.electronicacessagreement.ElectronicAccessAgreementScreen.<anonymous> (ElectronicAccessAgreementScreen.kt:127)");
             }
-            // The container gets the empty Modifier.Companion, while the caller's modifier is kept
-            // for the body.
-            Modifier.Companion companion = Modifier.Companion;
             NavigationIconType navigationIconType = NavigationIconType.NONE;
             String stringResource = StringResources_androidKt.stringResource(com.norledex.ui.R.string.edes_screen_title_registration, composer, 0);
             composer.startReplaceGroup(5004770);
@@ -65,10 +66,23 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
+            Function0 cancelAction = (Function0) rememberedValue;
+            // The container gets a modifier with semantics only, while the caller's modifier is
+            // kept for the body. It is rebuilt when the title or the cancel handler changes.
+            composer.startReplaceGroup(-1633490746);
+            // Each check owns a slot, so both must run on every pass: | and not ||.
+            boolean semanticsChanged = composer.changed(stringResource) | composer.changedInstance(cancelAction);
+            Object rememberedModifier = composer.rememberedValue();
+            if (semanticsChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                rememberedModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, new ContainerSemantics(stringResource, cancelAction));
+                composer.updateRememberedValue(rememberedModifier);
+            }
+            composer.endReplaceGroup();
             // The body is wrapped by rememberComposableLambda under key 440045692, the same number
             // the body uses as its trace key. A new ElectronicAccessAgreementScreenBody carrying
-            // the current fields is supplied on each composition.
-            SysaTecContainerKt.SysaTecContainer(companion, false, (Function0) rememberedValue, stringResource, navigationIconType, ComposableLambdaKt.rememberComposableLambda(440045692, true, new ElectronicAccessAgreementScreenBody(this.uiState, this.modifier, electronicAccessAgreementViewModel, this.callback), composer, 54), composer, 221190, 2);
+            // the current fields is supplied on each composition. The flags 221184 mark the icon
+            // type and the body as static, but not the modifier, which follows the title.
+            SysaTecContainerKt.SysaTecContainer((Modifier) rememberedModifier, false, cancelAction, stringResource, navigationIconType, ComposableLambdaKt.rememberComposableLambda(440045692, true, new ElectronicAccessAgreementScreenBody(this.uiState, this.modifier, electronicAccessAgreementViewModel, this.callback), composer, 54), composer, 221184, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
@@ -80,4 +94,28 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the container as a pane and offers a dismiss action that runs the cancel handler.
+     */
+    private static final class ContainerSemantics implements Function1 {
+        private final String title;
+        private final Function0 cancelAction;
+
+        ContainerSemantics(String title, Function0 cancelAction) {
+            this.title = title;
+            this.cancelAction = cancelAction;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+            SemanticsPropertiesKt.setPaneTitle(receiver, this.title);
+            SemanticsPropertiesKt.dismiss(receiver, null, () -> {
+                this.cancelAction.invoke();
+                return Boolean.TRUE;
+            });
+            return Unit.INSTANCE;
+        }
+    }
 }
